The result screen decides the points label, message and sound through seven separate if statements with hand-written bounds, and each one repeats the same start-sound and set-text steps. The bands are hard to read, easy to get wrong when tuned, and leave gaps. A miss count below 0 or above 24 matches no branch, so the screen shows only the miss-count line, with no points, no message and no sound. I want the scoring rewritten so the bands sit in one readable place and every miss count produces a complete result. Counts from 0 to 24 must keep their current points, messages and sounds.

Today onCreate reads the miss count from the "NGData" extra into ngscore, writes "不正解回数  " plus that count into the result text, and then runs seven independent if statements. Five of them test open ranges with strict comparisons, such as ngscore < 24 && ngscore > 19 and ngscore < 5 && ngscore > 0. The other two test for exactly 0 and exactly 24. Each branch starts either eePlayer or hakushuPlayer and sets the score text and the message text. The set-text calls do not even come in the same order from branch to branch. The ranges are correct for 0 through 24, but only after you have converted every pair of strict bounds in your head: 20 to 23 gives 20 points, 15 to 19 gives 40, 10 to 14 gives 60, 5 to 9 gives 80, 1 to 4 gives 95. The existing comments spend most of their words proving that the branches do not overlap, which shows how hard the structure is to read.

The real gap is at the edges. The comment on the ngscore == 24 branch already admits that a negative count, or one above 24, sets only the miss-count line and plays no sound. In that case MyScore and MyMessage keep whatever the layout puts in them, and the player gets a half-empty screen after a quiz. The missing-extra case is already safe because getIntExtra defaults to 0, which is the pass result. A caller that passes a wrong count, though, gets a broken screen instead of a result.

The structure itself causes both problems. Scoring is spread across seven conditions with two styles of test, so "what happens for value n" has no single answer, and nothing forces the branches together to cover every int. I want scoring to be data: an ordered table of bands. Each band holds an inclusive minimum and maximum miss count, the points, the message, and whether applause or the other sound plays. onCreate then looks up one band and applies it in three fixed steps: set the score text, set the message, then start hakushuPlayer or eePlayer.

I hold each band in a small private static nested class with final fields and a contains check on inclusive bounds. The table is a private static final array in ascending order of misses. I considered an int array of thresholds with parallel arrays for points, messages and sounds. That is shorter, but the parallel arrays could fall out of step when someone tunes one band, which is the same fragility I am trying to remove. One object per band keeps each row readable on its own line. Inclusive bounds also match how the current comments already describe the bands, "15 to 19 misses" and "1 to 4 misses", so the table reads the way the comments did.

For the out-of-range counts I clamp the value before the lookup, into 0 through a new constant MAX_NG of 24, which is the highest count the current code scores. A count above 24 scores like 24: 0 points, the "わざと間違えたよね？(笑)" message and eePlayer. A count below 0 scores like 0. I considered treating negatives as a failure instead. But a negative count cannot come from a real run, and the class already treats a missing extra as 0 and therefore a pass. Scoring negatives the same way is consistent with that default. The miss-count line still shows the raw ngscore, so an odd value stays visible rather than being hidden by the clamp.

The lookup lives in a private static helper, findBand, placed right after onCreate. It clamps, walks the table and returns the first band that contains the clamped value. The table covers every count from 0 through MAX_NG without gaps, so the loop always returns. I still end the method with a return of the last band, with a comment, because Java needs a return on every path. I prefer that to throwing an exception that can never fire. Keeping the helper static and free of views means the mapping can be reasoned about apart from the Android calls.

Take a count of 7, which is what the existing Robolectric test launches with. Under the present lines only the ngscore < 10 && ngscore > 4 branch matches. It starts hakushuPlayer and sets "鬼滅眼点数  80" and "よくみているな　鋭いぞ". Under the new lines 7 stays 7 after clamping, and the band from 5 to 9 contains it. The score text becomes "鬼滅眼点数  " followed by 80, which is the same string, with the same message, and applause plays. So that test keeps getting exactly what it gets now.

Now take a count of 30. Today no branch matches 30, so the result line reads "不正解回数  30", the score and message views keep their layout contents, and neither player starts. After the change, 30 clamps to 24, the last band matches, the score text reads "鬼滅眼点数  0", the message reads "わざと間違えたよね？(笑)", and eePlayer starts. A count of -3 clamps to 0 and shows "鬼滅眼点数  100" with the pass message and applause.

The score text is built as the fixed prefix plus the int points. For 100, 95, 80, 60, 40, 20 and 0 this gives exactly the strings the branches write today, including the two spaces. The messages are copied into the table character for character, and so is the sound choice for each band. The applause flag is true for the bands from 0 to 14 and false from 15 upward, which matches the current split where eePlayer starts in the 15–19, 20–23 and 24 branches.

Behaviour that does not depend on the band stays as it is. Both MediaPlayer instances are still created before the lookup, so onDestroy can still release both unconditionally. Its comment, that they were created regardless of which band matched, stays true. The ad setup, the interstitial listener, OnClear and OnReview are all untouched. The "NGData" key and its default of 0 do not change, so the main screen's intent keeps working as it does.

The class header comment describes the bands and currently claims that the other sound plays for 15 to 24. That is still true, but it says nothing about counts outside that range. I extend it to say that the bands come from one ordered table and that counts outside 0 to 24 are clamped. The comment on ngscore also gets a sentence on how out-of-range values are scored. I drop the branch comments about exclusive bounds along with the branches they describe, because they would otherwise refer to code that no longer exists.

One trap with a table like this is a gap or an overlap between rows. Because findBand returns the first match, an overlap would quietly favour the earlier row, and a gap would fall through to the final return. The rows are contiguous, from 0–0 through 24–24, and I keep them in ascending order with one row per line so that an edit breaking this is easy to spot.

A test should pin the boundaries rather than the middles. Launch the screen with 0, 1, 4, 5, 9, 10, 14, 15, 19, 20, 23 and 24 and check the score text, the message and which sound started. Then launch with 25, a large value such as 100, and -1, and check that they show the 0-point and 100-point results respectively instead of the layout defaults. The existing case of 7 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scores the standard quiz run. It turns the miss count from the launching intent into a points
- * label and a message using fixed bands, playing applause for 0 to 14 misses and the other sound
- * for 15 to 24. The banner and interstitial ads follow the same pattern as the other result
+ * label and a message using fixed bands held in one ordered table, playing applause for 0 to 14
+ * misses and the other sound for 15 to 24. Counts outside 0 to 24 are clamped into that range
+ * before scoring, so every count shows points, a message and a sound. The banner and
+ * interstitial ads follow the same pattern as the other result
  * screen: load on creation, reload the interstitial when closed, and show it only if loaded after
  * the clear button starts the title screen. The review button opens the app's store page in a
  * viewer.
@@ -35,9 +37,27 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** Highest miss count that has its own band; larger counts are scored as this value. */
+    private static final int MAX_NG = 24;
+
+    /**
+     * Scoring bands in ascending order of misses. Their inclusive ranges cover every count from 0
+     * to MAX_NG with no gaps or overlaps.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(0, 0, 100, "合格だ！　さあ鬼殺隊へ！", true),
+            new ScoreBand(1, 4, 95, "もう少し　お前はできるやつだ！", true),
+            new ScoreBand(5, 9, 80, "よくみているな　鋭いぞ", true),
+            new ScoreBand(10, 14, 60, "この結果はまぐれじゃないか？", true),
+            new ScoreBand(15, 19, 40, "なんとも言えない点数だ…", false),
+            new ScoreBand(20, 23, 20, "全然だめだ　全巻読み直し！", false),
+            new ScoreBand(24, 24, 0, "わざと間違えたよね？(笑)", false),
+    };
+
     /**
      * Miss count from the "NGData" extra; a missing extra defaults to 0, which shows the pass
-     * result.
+     * result. A negative count is scored like 0 and a count above MAX_NG like MAX_NG, while the
+     * miss-count line still shows the value as received.
      */
     int ngscore = 0;
 
@@ -95,55 +115,30 @@
         //結果のテキストを表示
         MyResult.setText("不正解回数  " + ngscore);
 
-        // 合格しなかった時の点数などを設定します。
-        if (ngscore < 24 && ngscore > 19) {
-            // The band checks use exclusive bounds and do not overlap, so at most one branch runs;
-            // for example, 21 misses satisfies only 20 < 21 < 24 and shows 20 points with
-            // eePlayer.
+        // 不正解回数に合う帯を探して点数・メッセージ・サウンドを設定します。
+        ScoreBand band = findBand(ngscore);
+        MyScore.setText("鬼滅眼点数  " + band.points);
+        MyMessage.setText(band.message);
+        if (band.applause) {
+            hakushuPlayer.start();
+        } else {
             eePlayer.start();
-            MyScore.setText("鬼滅眼点数  20");
-            MyMessage.setText("全然だめだ　全巻読み直し！");
-        }
-        if (ngscore < 20 && ngscore > 14) {
-            // 15 to 19 misses give 40 points, still with the disappointed sound.
-            eePlayer.start();
-            MyScore.setText("鬼滅眼点数  40");
-            MyMessage.setText("なんとも言えない点数だ…");
-        }
-        if (ngscore < 15 && ngscore > 9) {
-            // 10 to 14 misses give 60 points; from this band down, applause plays instead.
-            MyScore.setText("鬼滅眼点数  60");
-            hakushuPlayer.start();
-            MyMessage.setText("この結果はまぐれじゃないか？");
-        }
-        if (ngscore < 10 && ngscore > 4) {
-            // 5 to 9 misses give 80 points; for example, 7 passes 4 < 7 < 10 only.
-            hakushuPlayer.start();
-            MyScore.setText("鬼滅眼点数  80");
-            MyMessage.setText("よくみているな　鋭いぞ");
-        }
-        if (ngscore < 5 && ngscore > 0) {
-            // 1 to 4 misses give 95 points.
-            hakushuPlayer.start();
-            MyMessage.setText("もう少し　お前はできるやつだ！");
-            MyScore.setText("鬼滅眼点数  95");
-        }
-
-        // 不正解が0の時は合格
-        if (ngscore == 0) {
-            // Only zero misses reaches the full 100 points and the pass message.
-            hakushuPlayer.start();
-            MyMessage.setText("合格だ！　さあ鬼殺隊へ！");
-            MyScore.setText("鬼滅眼点数  100");
-        }
-        // 不正解が24問の時
-        if (ngscore == 24) {
-            // Exactly 24 misses gives 0 points, so every count from 0 to 24 has a branch; a
-            // negative count or one above 24 sets only the miss-count line and plays no sound.
-            eePlayer.start();
-            MyMessage.setText("わざと間違えたよね？(笑)");
-            MyScore.setText("鬼滅眼点数  0");
-        }
+        }
+    }
+
+    /**
+     * Returns the scoring band for a miss count. The count is first clamped into 0 to MAX_NG, so
+     * a negative count is scored as 0 misses and a larger one as MAX_NG misses.
+     */
+    private static ScoreBand findBand(int ng) {
+        int clamped = Math.max(0, Math.min(MAX_NG, ng));
+        for (ScoreBand band : SCORE_BANDS) {
+            if (band.contains(clamped)) {
+                return band;
+            }
+        }
+        // The table covers every count from 0 to MAX_NG, so this is not reached.
+        return SCORE_BANDS[SCORE_BANDS.length - 1];
     }
 
     @Override
@@ -186,4 +181,28 @@
         Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent1);
     }
+
+    /**
+     * One scoring band: an inclusive range of miss counts, the points shown for it, its message,
+     * and whether applause or the other sound plays.
+     */
+    private static final class ScoreBand {
+        final int minNg;
+        final int maxNg;
+        final int points;
+        final String message;
+        final boolean applause;
+
+        ScoreBand(int minNg, int maxNg, int points, String message, boolean applause) {
+            this.minNg = minNg;
+            this.maxNg = maxNg;
+            this.points = points;
+            this.message = message;
+            this.applause = applause;
+        }
+
+        boolean contains(int ng) {
+            return ng >= minNg && ng <= maxNg;
+        }
+    }
 }
